Working with content types on agent messages is string-only and awkward. Producers write `AgentMsg.builder().contentType(AgentContentType.text.name())` for every message. Consumers compare `getContentType()` against raw names. Nobody can check a name up front: code that gets a content type from outside finds out it is invalid only when `build()` throws.

Messages should be buildable and queryable with `AgentContentType` constants directly. Callers should be able to ask whether a name would be accepted. Existing string-based calls, the validation rule, the exception text and the JSON shape of a message must all stay exactly as they are.

Today the builder takes the content type only as a String. `build()` refuses the message when that string is blank or is not contained in `AgentContentType.getNames()`, throwing an IllegalArgumentException whose text points at the enum class. So every producer has to turn a constant into its name by hand. The demo chat service builds its text messages with `AgentMsg.builder().contentType(AgentContentType.text.name()).content(text).build()`. The tests then check `assertEquals("text", msg.getContentType())`. The enum exists and is the source of truth for valid values, yet the class only ever speaks strings to its callers.

That causes three gaps. First, a producer cannot hand the builder a constant and let it do the naming. Second, a consumer holding a built message has to compare strings itself, and a typo on that side compiles fine and silently never matches. Third, the acceptance rule lives inline inside `build()`. A producer that receives a content type from request data or configuration has no way to test it except by catching the exception.

I want the rule stated once and reused. So I move the condition into a public static `isSupportedContentType(String)` on AgentMsg, with exactly the same logic: not blank according to `StringUtils.isBlank`, and contained in `AgentContentType.getNames()`. `build()` then calls it as `if (!isSupportedContentType(contentType))` and throws the same exception with the same text. Because Builder is a static nested class, it reaches the outer static method without qualification. Nothing about which names pass or fail changes, and nothing about the order of work changes: the check still happens before any AgentMsg is created.

On the builder I add an overload `contentType(AgentContentType)` that stores `contentType.name()`. The stored form is therefore the same string a caller would have passed today. That matters because the message is turned into JSON downstream, and the value in that JSON must stay a name like "text". A null constant stores null, so `build()` rejects it through the very same check and message as a missing name. I do not want a second error path with a different text.

The String overload stays untouched, so every current call keeps compiling and producing the same message. There is one compile-level edge case. A literal `contentType(null)` becomes ambiguous between the two overloads. Passing a String variable that happens to be null is still fine, because overload resolution uses the static type. The existing producers pass `AgentContentType.text.name()`, and I do not expect anyone to pass a bare null literal, since that could only ever lead to the build exception. Still, it is the one thing a wider search of the code should confirm.

For the common case I also add a static `builder(AgentContentType)` that returns `new Builder().contentType(contentType)`. It sits next to the existing no-argument `builder()`, whose fresh-builder guarantee it keeps. Only the content type is pre-staged and everything else starts unset. The demo's line could then read `AgentMsg.builder(AgentContentType.text).content(text).build()`, but I leave that caller alone here. The old form keeps working and gives an identical message.

On the message side I add `hasContentType(AgentContentType)`. It returns `type != null && type.name().equals(contentType)`. The null argument yields false rather than a NullPointerException, because a question like "is this a text message?" has a natural false answer for nothing. I compare against `name()` because that is what the typed builder stores. It is also what string callers have been passing, judging by the `.name()` calls producers use and the "text" the tests expect.

I deliberately avoid a no-argument accessor such as a typed getter for the enum. These messages are serialised to JSON, probably by a bean-style serializer that picks up `getX` and `isX` methods with no parameters. A new no-argument getter would likely add a property to every streamed message and change what clients receive. `hasContentType` takes a parameter, and the two new static methods are static, so neither kind is a bean property. The JSON shape should stay as it is. I say this in the class header comment so the next person does not "tidy" the helpers into getters.

Another route the code invites would be to move the content type field itself to the enum. The builder's contentType field, the message field and `getContentType()` would all become typed. That would change the getter's return type, which breaks the tests' `assertEquals("text", msg.getContentType())`. It could also change how the value is serialised. Keeping the String field as the single stored form and offering typed entry and exit points around it gives the ergonomics without touching that contract.

Consider a concrete example. A producer writes `AgentMsg.builder(AgentContentType.text).content("hi").build()`. The builder stores "text" and `isSupportedContentType("text")` returns true, assuming "text" is among `getNames()`, as the existing tests imply. The message's `getContentType()` is then "text" and `hasContentType(AgentContentType.text)` is true. Today the same message needs `.contentType(AgentContentType.text.name())`, and consumers would test `"text".equals(msg.getContentType())`.

A second example shows validation. `isSupportedContentType("   ")` is false because the string is blank, and so is `isSupportedContentType(null)`. An unknown name such as "foo" is false unless the enum lists it. `builder((AgentContentType) null).build()` throws IllegalArgumentException with the text "contentType必传,请参考类 " followed by the enum's class name, exactly as `builder().build()` does now.

Besides the methods, the comments have to stay truthful. The class header describes the content type as staged only through the builder's checks. I extend it to say the type may be staged as a name or a constant, and that the typed helpers are not bean getters. The inline comment in `build()` still describes the rule correctly. I add a sentence pointing to the shared helper so the two stay linked. The Builder field comments about isFinish and status are unaffected.

Tests should pin down several things. Building via `contentType(AgentContentType.text)` and via `contentType(AgentContentType.text.name())` must yield equal `getContentType()` values. `builder(AgentContentType.text)` must leave content, ids, isFinish and status at their unset defaults. A null constant must produce the same IllegalArgumentException message as a missing name. `hasContentType` must be true for the matching constant, false for another constant, and false for null. `isSupportedContentType` must agree with `build()` for blank, null, unknown and valid names. The existing streaming tests should pass unchanged, since none of the string paths move.

@@ -1,9 +1,12 @@
 /*
  * Models one streamed agent message, created through a nested builder that checks the content type
- * before copying its staged values into a new instance. After building, only the trace and session
- * ids can still be changed through setters, and every other field is read-only, so a message must
- * be fully configured on the builder. XiaoKAgentPublishService streams these messages through a
- * XiaoKBlockingIterator, which turns each one into JSON.
+ * before copying its staged values into a new instance. The content type may be staged either as
+ * its name or as an AgentContentType constant, and a built message can be asked whether it carries
+ * a given constant, so callers need not compare raw names themselves. After building, only the
+ * trace and session ids can still be changed through setters, and every other field is read-only,
+ * so a message must be fully configured on the builder. XiaoKAgentPublishService streams these
+ * messages through a XiaoKBlockingIterator, which turns each one into JSON. The typed helpers
+ * either take arguments or are static, so they are not bean getters and add nothing to that JSON.
  */
 package kd.ai.nova.cosmic.sse.model;
 
@@ -48,6 +51,18 @@
         return contentType;
     }
 
+    /**
+     * Tells whether this message carries the given content type. The comparison uses the
+     * constant's name, which is the same form the builder validates and stores, so a null
+     * argument simply yields false.
+     *
+     * @param type the content type to compare against, may be null
+     * @return true if the stored content type equals {@code type.name()}
+     */
+    public boolean hasContentType(AgentContentType type) {
+        return type != null && type.name().equals(contentType);
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -61,6 +76,20 @@
     }
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the given name is accepted as a content type by {@link Builder#build()}:
+     * it must not be blank and must be listed by {@link AgentContentType#getNames()}.
+     * Producers that receive a content type from outside, for example from request
+     * parameters, can use this to choose a fallback instead of catching the exception
+     * thrown by build().
+     *
+     * @param contentType the content type name to check, may be null
+     * @return true if build() would accept the name
+     */
+    public static boolean isSupportedContentType(String contentType) {
+        return !StringUtils.isBlank(contentType) && AgentContentType.getNames().contains(contentType);
     }
 
     // Static nested Builder class
@@ -92,6 +121,20 @@
             return this;
         }
 
+        /**
+         * Stages the content type from a constant instead of its name. The constant's name is
+         * stored, so the built message reports the same value as when the name is passed. A null
+         * constant clears the staged value, and build() then rejects the message exactly as it
+         * would a missing name.
+         *
+         * @param contentType the content type to stage, may be null
+         * @return this builder
+         */
+        public Builder contentType(AgentContentType contentType) {
+            this.contentType = contentType == null ? null : contentType.name();
+            return this;
+        }
+
         public Builder traceId(String traceId) {
             this.traceId = traceId;
             return this;
@@ -119,8 +162,9 @@
 
         public AgentMsg build() {
             // Rejects a blank contentType or one not listed by AgentContentType.getNames(),
-            // throwing IllegalArgumentException before any object is created.
-            if (StringUtils.isBlank(contentType) ||  !AgentContentType.getNames().contains(contentType)) {
+            // throwing IllegalArgumentException before any object is created. The same rule is
+            // exposed through isSupportedContentType so callers can check a name up front.
+            if (!isSupportedContentType(contentType)) {
                 throw new IllegalArgumentException("contentType必传,请参考类 " + AgentContentType.class.getName());
             }
             // Copies each staged value field by field, so later builder calls do not alter a
@@ -144,4 +188,17 @@
         // messages.
         return new Builder();
     }
+
+    /**
+     * Returns a fresh builder with the content type already staged from the given constant, so
+     * the common case reads AgentMsg.builder(AgentContentType.text).content(text).build(). All
+     * other fields start unset exactly as with builder(); a null constant leaves the content
+     * type unset and build() rejects it.
+     *
+     * @param contentType the content type to stage, may be null
+     * @return a new builder
+     */
+    public static Builder builder(AgentContentType contentType) {
+        return new Builder().contentType(contentType);
+    }
 }
